When hotelListItemClickAction is REDIRECT, tapping a hotel with no room prices only shows a please-wait toast, so the user cannot get any further with that hotel. Please let the config also accept REDIRECT_OR_DETAIL: a tap goes to the booking flow when room prices are available and opens the hotel's detail screen when they are not. REDIRECT, LAUNCH_DETAIL and the default must keep behaving as they do today.

The tap on a hotel is governed by one config string, read with REDIRECT as its default. Under REDIRECT the code needs a provider with room prices, because the redirect request takes that provider's minimum room price. When isRoomPriceAvailable is false, all that happens is a toast with R.string.please_wait. That suits prices that are still loading, but for a hotel whose prices never come, every tap ends the same way. LAUNCH_DETAIL avoids the dead end only by giving up the direct redirect for every hotel, including the ones that are ready to book.

I want a third value that combines the two. REDIRECT_OR_DETAIL enters the same branch as REDIRECT, so the provider and price come from exactly the same place, and only the unpriced outcome differs: it calls launchDetail with the tapped hotel, the search request and the landmark. Simply replacing the toast under REDIRECT would be shorter, but REDIRECT is also the default, so that would change the behaviour for everyone who has set nothing. A separate on/off setting would also work, but it would mean nothing next to LAUNCH_DETAIL, whereas one more value of the existing string cannot contradict itself.

Take a hotel whose providers all have empty price lists. With REDIRECT the tap shows the toast, and it still does afterwards. With REDIRECT_OR_DETAIL the present code matches neither REDIRECT nor LAUNCH_DETAIL, so the tap does nothing at all; under the new lines detailWhenUnpriced is true, isRoomPriceAvailable stays false, and the detail screen opens. If one provider does have prices, the new value makes the same requestRedirectionParams call that REDIRECT makes. The comparison ignores case like the others, so redirect_or_detail works too, and an unrecognised string such as NONE still does nothing.

That last rule matters for rollout. An installed version without this support treats REDIRECT_OR_DETAIL as unknown and ignores taps, so the value should probably be served only to versions that understand it. Whether the config can be targeted by version still has to be checked. The train screens that open this activity only build an Intent for it, so they need no change. The comment listing the accepted values has to name the new one, the comment above the toast has to say that it now applies to plain REDIRECT, and the class description should mention the combined behaviour.

A test should pin down the new value with a priced hotel, which requests redirection parameters and starts no detail screen, and with an unpriced one, which starts the detail screen and shows no toast. It should also cover a mixed-case spelling. For REDIRECT, an unpriced hotel must still give the toast and nothing else, and with no config value set the result must match REDIRECT, since that is where an accidental change would reach the most users.

@@ -3,7 +3,8 @@
  * ad below, and routes the fragment's events. The app config value hotelListItemClickAction
  * decides what a tap on a hotel does. It can go straight to a provider's booking flow through
  * HotelRedirectionHelper, which calls onRedirectionParamsReceived back, or it can open
- * HotelDetailActivity. The detail and wishlist screens are started for a result (codes 600 and
+ * HotelDetailActivity, or it can redirect when room prices are available and open the detail screen
+ * when they are not. The detail and wishlist screens are started for a result (codes 600 and
  * 601), so wishlist changes made there are pushed back into the results fragment in
  * onActivityResult. Modify overlays a search-form fragment whose callbacks start a fresh detail or
  * results screen and finish this one.
@@ -75,11 +76,17 @@
         }
 
         // Defaults to REDIRECT when the config has no value. Matching is case-insensitive, and any
-        // value other than REDIRECT or LAUNCH_DETAIL makes the tap do nothing.
+        // value other than REDIRECT, REDIRECT_OR_DETAIL or LAUNCH_DETAIL makes the tap do nothing.
         String action = AppConfig.getString("hotelListItemClickAction",
                 "REDIRECT");
 
-        if ("REDIRECT"
+        // REDIRECT_OR_DETAIL redirects exactly as REDIRECT does when a provider has room prices.
+        // The two differ only for a hotel without any, where it opens the detail screen instead of
+        // asking the user to wait.
+        boolean detailWhenUnpriced = "REDIRECT_OR_DETAIL"
+                .equalsIgnoreCase(action);
+
+        if (detailWhenUnpriced || "REDIRECT"
                 .equalsIgnoreCase(action)) {
             boolean isRoomPriceAvailable = false;
             Provider pricedProvider = null;
@@ -104,9 +111,13 @@
                 // onRedirectionParamsReceived once the parameters arrive.
                 HotelRedirectionHelper.requestRedirectionParams(this, hotelSearchRequest, hotel, provider,
                         provider.getMinRoomPrice(), this);
+            } else if (detailWhenUnpriced) {
+                // There is no price to redirect with, so the detail screen is opened in the same
+                // way as for LAUNCH_DETAIL.
+                launchDetail(hotel, hotelSearchRequest, landMark);
             } else {
-                // When no provider has room prices yet, the tap only shows a please-wait toast,
-                // and neither a redirect nor the detail screen opens.
+                // Under plain REDIRECT, when no provider has room prices yet, the tap only shows a
+                // please-wait toast, and neither a redirect nor the detail screen opens.
                 Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
             }
         } else if ("LAUNCH_DETAIL"
